When binding the return package layout fails, the error says too little. If several required children are absent, only the first is named, so a broken layout has to be fixed and rerun once per missing view. If the view handed to bind holds all the children but is not itself a ConstraintLayout, the failure is a bare cast error that never mentions the layout or what was expected of its root. A failed bind should name every missing child at once, and a wrong root should be described clearly. Exception types, and the message for a single missing child, should stay as they are.

The lookup code in bind keeps the id it is currently looking for in a local variable and leaves the labelled block as soon as a child is not found. The two lines after that block turn that one id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by the name. Only one id is ever available at that point, so only one name can be reported, however many children are absent.

That matters because absent children tend to come in groups. When someone restructures a toolbar or renames part of a layout, two or three ids can disappear together. The present message sends the developer to the first one, and the next run fails on the second. The information needed to report them all is available when the exception is built, since the root is still in hand and can be searched again.

The second weak spot is the cast of the root. The comment above the return already admits that a root of another type ends in a ClassCastException. The lookups do not rule this out: an enclosing view that contains the whole layout can satisfy every one of them and still be the wrong object to bind. The cast then fails with the platform's generic text about two classes, which says nothing about which layout was being bound or that the root was the problem.

For the missing children I want to keep the success path exactly as it is and do the extra work only once a lookup has failed. A private helper, describeMissing, takes the root and the id that stopped bind, starts with that name, and then walks a list of required ids, appending the name of each other one that cannot be found. The obvious alternative is to let all the lookups run and collect failures along the way. That changes the order in which things can go wrong: a later child of the wrong type could throw a ClassCastException before the missing one is ever reported. Scanning after the failure avoids that, because the helper holds each result as a plain View and does not care about its concrete type.

The cost of this choice is a second list of ids, REQUIRED_IDS, which has to be kept in step with the lookups. I put a comment on it saying so. I also make the helper begin with the id that bind recorded, not with whatever the scan finds. If somebody adds a lookup and forgets the list, the message still names the child that caused the failure, just as it does today; only the list of additional absentees could be incomplete. That seems a tolerable way for it to degrade.

Take a tree that has everything except toolBar and tvPageTitle. Under the present lines the id variable holds R.id.toolBar when the block is left, and the message carries the resource name of toolBar alone. Under the new lines the helper starts with that same name, finds the first five ids present, skips toolBar because it is already named, finds tvPageTitle absent and appends it after a comma and a space. With only tvPageTitle missing, nothing is appended and the message is character for character what it is now.

Now take a FrameLayout that wraps a complete copy of the layout. Today the lookups succeed and the cast in the return statement throws with the platform's own wording. With the check in front of it, the same ClassCastException type is thrown, but the text reads "Root of activity_return_package must be a ConstraintLayout but is android.widget.FrameLayout". The check sits after the lookups, so a wrong root that is also missing children still fails with the NullPointerException first, as before.

I keep both exception types deliberately. The need is for better text, and anything that catches or asserts on these types should not have to change. The activity that uses this class inflates it with the single-argument inflate and then reads fields such as btnBack and tvPageTitle; with a sound layout it receives the same holder as before, passes the new root type check and never reaches the code that builds the messages. The class comment says that the first missing child aborts with an exception naming its resource, so it has to be reworded to cover every absent child and the wrong root.

Tests should pin four things: one missing child gives the existing message unchanged; two missing children are both named, in list order, with the first failure leading; a wrapping FrameLayout gives a ClassCastException that mentions both the layout and the actual class; and a complete tree still binds. A view with none of the children is a useful extra case, since the message should then contain all seven names and no duplicates.

One gap I leave alone is a child that exists under the right id but has the wrong type. The helper only runs once something is missing, so it does not look into that case, and I would treat it as separate work. The additional searching happens solely on the way to a NullPointerException, so its cost does not matter.

@@ -1,13 +1,15 @@
 /*
  * Builds a typed holder for the activity_return_package layout, either by inflating it or by
  * binding a tree that already exists. Both inflate overloads end in bind, which finds seven
- * children by id in a fixed order and passes them with the root to the private constructor. The
- * first missing child aborts with a NullPointerException naming its resource. The one-argument
- * inflate uses no parent and attaches nothing. One child is a FragmentContainerView, which this
- * class only exposes.
+ * children by id in a fixed order and passes them with the root to the private constructor. A
+ * missing child aborts with a NullPointerException naming every required child that is absent. A
+ * root that is not a ConstraintLayout aborts with a ClassCastException naming the type it has.
+ * The one-argument inflate uses no parent and attaches nothing. One child is a
+ * FragmentContainerView, which this class only exposes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReturnPackageBinding2 implements ViewBinding {
+    /**
+     * The children bind looks up, in the same order. Used only to report missing ones, so a
+     * lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBack,
+            R.id.fragmentContainerView,
+            R.id.mainView,
+            R.id.navBarBg,
+            R.id.statusBarBg,
+            R.id.toolBar,
+            R.id.tvPageTitle,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -145,12 +161,34 @@
                 break missingId;
             }
 
-            // Runs only when all seven lookups succeeded. The root itself must be a
-            // ConstraintLayout, or this cast throws ClassCastException.
+            // Runs only when all seven lookups succeeded. A view enclosing the layout passes them
+            // too, so the type of the root is checked before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of activity_return_package must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ReturnPackageBinding2((ConstraintLayout) rootView, btnBack,
                     fragmentContainerView, mainView, navBarBg, statusBarBg, toolBar, tvPageTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names the child that stopped bind, followed by every other required child that is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong type cannot fail the report.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null && id != firstMissingId) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
